The player always writes the mixer's output at full scale. There is no way to turn the device output down or up at this last stage, so a caller wanting a quieter or louder output has to reach into the mixer. Add a single output gain on the player, set through a public `setOutputGain` call in steps of 1/256. The value 256 leaves the sound unchanged, 0 silences it, and the largest allowed value is a fourfold boost.

The gain must apply to every hook that converts a 256-frame block into bytes. Boosted samples must still clamp cleanly rather than wrap around. When nobody sets a gain, the bytes written must stay exactly what they are today.

Today three block hooks feed the line with 256-frame blocks: onTick, onFinish and onStop. Each loops over 256 frames, doubled to 512 ints in stereo. It reads `this.buffer[i]` and clamps anything outside the signed 24-bit range to 8,388,607 or -8,388,608. It then stores bits 8 to 15 and 16 to 23 as a little-endian 16-bit sample. Nothing between the read and the clamp can change the level. Whatever the mixer produced is what reaches the SourceDataLine.

A player-level gain is the natural control here. The player is the last place that sees every sample, and it owns the clamp that any gain has to respect.

I store the gain as an int in 1/256 steps, so 256 means unity. That fits the arithmetic the loops already use, since they already shift by 8 to drop the low byte. A float factor would work too, but it would bring floating-point work into a loop that is integer-only. The field starts at 256, so an object built through the plain constructor keeps its current behaviour. That includes the one made by `new PcmPlayer()` elsewhere in the program.

The setter clamps its argument to 0 through 1024. A negative gain would invert the waveform, which is not a volume. The upper bound of four times keeps the feature a volume control and not a distortion effect.

The field is volatile. The setter will probably be called from a UI or settings thread while the hooks run on the audio thread. Each hook copies the field into a local `gain` once before its loop, so every sample in one block uses the same value, even if the gain changes mid-block.

Overflow is the main edge case. The mixer's int samples are not guaranteed to sit inside 24 bits, since the existing clamp exists precisely because they can exceed it. Multiplying such a sample by 1024 in int arithmetic could wrap. So I widen to long, multiply, and shift right by 8. I then clamp the long result to 8,388,607 and -8,388,608 before narrowing it back to int.

After that step the existing 24-bit test can never fire for a scaled sample. It stays in place for the unity path and keeps the existing comment and worked example in onTick correct.

When gain is exactly 256, I skip the scaling entirely. The sample then flows through the untouched clamp. This guarantees the unity case is bit-identical to today, and it saves the multiply in the common case.

Some example values show the effect.
- A sample of 4,000,000 at the default gain stays 4,000,000. Shifting by 8 gives 15625, or 0x3D09, so the bytes written are 0x09 then 0x3D. That is unchanged from today.
- The same sample at gain 512 becomes 8,000,000, which is inside the range. Shifting gives 31250, or 0x7A12, so the bytes are 0x12 then 0x7A.
- At gain 128 the same sample becomes 2,000,000, giving 7812, or 0x1E84.
- A sample of 6,000,000 at gain 512 would be 12,000,000. It clamps to 8,388,607 and writes 0xFF then 0x7F, the same bytes an overlarge sample produces today.
- Attenuation also applies before the clamp. A sample of 9,000,000, which is clipped today, becomes 4,500,000 at gain 128 and keeps its shape.
- At gain 0 every scaled sample is 0, so the line receives silence. The line stays open and keeps draining at its normal pace.

The change touches five places. The first is the new field beside the other instance fields. The second is the setter and a matching getter after the constructor. The remaining three are the loops of onTick, onFinish and onStop, which receive the same two-step insertion: a local copy of the gain before the loop, and the widened multiply with its clamp right after the sample is read.

I keep the three copies parallel instead of folding them into a shared helper. Each hook is a separate override with identical bodies today. Pulling them together is a separate refactor, and it is not what this feature needs.

The line-opening, flush, close and queued-frame hooks are untouched. The gain does not alter buffer sizes, the audio format or writePosition. The byte count passed to `write` stays `bufferSize << 1`.

A test should pin down several results.
- Default gain gives byte-for-byte the same output for a buffer mixing in-range and overlarge samples.
- Gain 512 gives 0x12, 0x7A for 4,000,000.
- Gain 512 gives 0xFF, 0x7F for 6,000,000, and 0x00, 0x80 for -6,000,000.
- Gain 0 yields an all-zero staging buffer.
- `setOutputGain(-5)` reads back as 0 through the getter, and `setOutputGain(5000)` reads back as 1024.
- A very large input such as Integer.MAX_VALUE at gain 1024 clamps to 8,388,607 instead of wrapping.

@@ -43,6 +43,13 @@
     * Null when no line is open, after a close hook, or after a final open failure.
     */
    SourceDataLine line;
+
+
+   /**
+    * Output gain in 1/256 steps applied to each mixed sample before the 24-bit clamp. 256 leaves
+    * samples unchanged and 0 silences the output. Read once per block by the write hooks.
+    */
+   volatile int outputGain = 256;
 
 
    /**
@@ -75,6 +82,24 @@
    }
 
    /**
+    * Sets the output gain in 1/256 steps. Values below 0 become 0 and values above 1024 become
+    * 1024, so the output can be boosted at most four times before clamping.
+    */
+   public void setOutputGain(int gain) {
+      if(gain < 0) {
+         gain = 0;
+      } else if(gain > 1024) {
+         gain = 1024;
+      }
+
+      this.outputGain = gain;
+   }
+
+   public int getOutputGain() {
+      return this.outputGain;
+   }
+
+   /**
     * Shared retry target for the line-opening hooks, which on LineUnavailableException recurses
     * with the rounded size. In stereo, a flag of 52 or more throws IllegalStateException, which
     * the outer catch wraps with a location tag.
@@ -160,8 +185,15 @@
          bufferSize <<= 1;
       }
 
+      int gain = this.outputGain;
       for(int i = 0; i < bufferSize; ++i) {
          int sample = this.buffer[i];
+         if(gain != 256) {
+            // scale in long so a large sample times the gain cannot wrap, then clamp to 24 bits
+            long scaled = (long)sample * gain >> 8;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int)scaled);
+         }
+
          // clamp to the signed 24-bit range, then keep the top 16 bits as little-endian
          if((sample + 8388608 & ~0xffffff) != 0) {
             // Example: 9,000,000 plus 8,388,608 exceeds 0xffffff, so the test fires. sample >> 31
@@ -331,8 +363,14 @@
          bufferSize <<= 1;
       }
 
+      int gain = this.outputGain;
       for(int i = 0; i < bufferSize; ++i) {
          int sample = this.buffer[i];
+         if(gain != 256) {
+            long scaled = (long)sample * gain >> 8;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int)scaled);
+         }
+
          if((sample + 8388608 & ~0xffffff) != 0) {
             sample = 8388607 ^ sample >> 31;
          }
@@ -351,8 +389,14 @@
          bufferSize <<= 1;
       }
 
+      int gain = this.outputGain;
       for(int i = 0; i < bufferSize; ++i) {
          int sample = this.buffer[i];
+         if(gain != 256) {
+            long scaled = (long)sample * gain >> 8;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int)scaled);
+         }
+
          if((sample + 8388608 & ~0xffffff) != 0) {
             sample = 8388607 ^ sample >> 31;
          }
